In the maintainer selection list, the name and department values are each shown in one even style. When someone is looking for a particular person or team, nothing in a row shows where the text they have in mind appears, so similar rows have to be read in full. Let a screen give the list a search keyword and have every occurrence in the name and department values stand out, ignoring letter case. The labels and the remaining count stay as they are. Rows already on screen should follow a changed keyword, and a blank keyword should restore today's look.

The text of a row comes from getContent, which builds a label such as 姓名： in one colour and the bean's value in another. The whole value is a single run with a single style, and the adapter has no notion of what the user is looking for. Apart from the activity passed to the constructor, the only thing a screen can hand over in these lines is the click callback. So even if a screen knows the search text, it has no way to make the matching part of a name or department visible.

I want the keyword to live in the adapter, next to onClick, because getContent is in an inner class and can read adapter state whenever it builds text. Adding a parameter to getContent would be the obvious alternative, but the row layout probably calls that method with the bean and a type, and I would rather not break that expression or make the layout carry search state. A field that starts empty leaves the signature alone, and SelectMaintainerActivity, which creates the adapter with just the activity and then calls setOnClick, keeps working without touching the new setting.

For the emphasis I choose bold over a third colour. The value already has its foreground colour from SpanUtils, and a bold StyleSpan sits on top of that without competing with it or needing a new colour resource. I apply it to the finished builder that create() returns instead of cutting the value into pieces and appending them one by one. That keeps the two existing chains intact and means the text itself never changes, only the spans on it.

The labels need care. With the keyword 部 and a deptName of 工程部, the full text is 部门：工程部, and a naive search from the beginning would also embolden the first character of the label. The search therefore begins just after the first full-width colon. Both labels end in that character and always come first, so a colon inside a value cannot move the starting point. In this example only the last character, from 5 to 6, becomes bold, whereas today nothing in the row is marked.

A second example covers repeats and letter case. With emplName Li Lili and the keyword li, the built text is 姓名：Li Lili. At present the whole name is drawn in one style. With the keyword set, the ranges 3 to 5, 6 to 8 and 8 to 10 turn bold, leaving only the space plain. Each search resumes at the end of the previous match, so adjacent matches are both found and the loop always moves forward. The comparison ignores case, since a person typing a search rarely bothers with capitals.

An empty keyword has to be ruled out before the loop, because an empty string matches everywhere and the position would never advance. The setter trims its input and treats null as empty, so a few stray spaces from an input field count as no keyword. With no keyword the builder is returned exactly as create() made it. The remaining count is left out deliberately: it is a quantity, not something one looks a maintainer up by, and bold digits there would be misleading.

Rows already on screen are the other half. A click reads onClick at the moment it happens, but the styled text is produced when a row is bound, so storing a new keyword alone would leave visible rows stale. Calling notifyDataSetChanged has them bound again, and since each bind hands over a new ClickProxy, as the opening comment says, the binding should evaluate the text afresh. This relies on the base class being a RecyclerView adapter, which it almost certainly is. If the trimmed keyword equals the current one, I skip the refresh.

A test should pin down the bold ranges for the two examples, the absence of any StyleSpan when the keyword is null, blank or not found, and an untouched count for type 3 even when the keyword is a digit. It should also check that the plain string is identical with and without a keyword. On a device I would confirm that the row's text view is not bold already, since the emphasis would be lost there. The comments on the class and on getContent also need to mention the keyword, or they would describe only part of the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows maintainer beans as rows of a data-binding RecyclerView list and reports row clicks. Each
  * bind hands the bean and a new ClickProxy to the binding; the proxy forwards clicks to the
- * callback stored by setOnClick and builds styled label-and-value text for one bean field.
+ * callback stored by setOnClick and builds styled label-and-value text for one bean field, with
+ * the keyword given to setHighlightKeyword in bold inside the name and department values.
  */
 package com.seltetia.house.ui.adapter.addhouse
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,6 +25,10 @@
      * Stays null until setOnClick runs; while it is null, clicks are silently dropped.
      */
     private var onClick:((SelectMaintainerBean)->Unit)? = null
+    /**
+     * Trimmed search text; while it is empty, no part of a row is emphasized.
+     */
+    private var highlightKeyword = ""
     override fun onBindItem(
         binding: ItemSelectMaintatinerBinding?,
         item: SelectMaintainerBean?,
@@ -35,6 +43,17 @@
     }
 
     /**
+     * Shows every occurrence of the keyword in bold, ignoring case, and rebinds the rows so that
+     * visible ones follow. Null or blank text removes the emphasis.
+     */
+    fun setHighlightKeyword(text: String?){
+        val keyword = text?.trim().orEmpty()
+        if (keyword == highlightKeyword) return
+        highlightKeyword = keyword
+        notifyDataSetChanged()
+    }
+
+    /**
      * As an inner class it reads onClick at the moment of a click, so a callback set after rows
      * are bound still applies to them.
      */
@@ -44,7 +63,7 @@
         }
         /**
          * Type 1, 2 or 3 picks emplName, deptName or count, the last turned into a string; any
-         * other type gives an empty builder.
+         * other type gives an empty builder. Types 1 and 2 also emphasize the highlight keyword.
          */
         fun getContent(item: SelectMaintainerBean,type: Int): SpannableStringBuilder {
             return when(type){
@@ -53,11 +72,13 @@
                     .append(item.emplName)
                     .setForegroundColor(R.color.c_text_content_color)
                     .create()
+                    .emphasizeKeyword()
                 2->SpanUtils.with().append("部门：")
                     .setForegroundColor(R.color.c_sub_content_color)
                     .append(item.deptName)
                     .setForegroundColor(R.color.c_text_content_color)
                     .create()
+                    .emphasizeKeyword()
                 3->SpanUtils.with().append("剩余可用套数：")
                     .setForegroundColor(R.color.c_sub_content_color)
                     .append(item.count.toString())
@@ -66,5 +87,20 @@
                 else->SpanUtils.with().append("").create()
             }
         }
+
+        /**
+         * Searches only behind the label's colon, so the label itself is never emphasized.
+         */
+        private fun SpannableStringBuilder.emphasizeKeyword(): SpannableStringBuilder {
+            val keyword = highlightKeyword
+            if (keyword.isEmpty()) return this
+            var start = indexOf(keyword, indexOf('：') + 1, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = indexOf(keyword, end, ignoreCase = true)
+            }
+            return this
+        }
     }
 }
